The list rows only redraw when the player's state changes. If the service moves to another track while it stays in the same state, for example from one song straight to the next while playing, the row indicators keep marking the old track. Track changes should refresh the rows too.

Today, the STATE_CHANGED branch is the only place the receiver refreshes the list. After the state switch it casts `activity.getListAdapter()` to a `BaseAdapter` and calls `notifyDataSetChanged()`, as long as the adapter is not null. The TRACK_CHANGED branch holds only the comment "track changes need no handling here". Rows therefore redraw only when a state broadcast arrives. If the service goes straight from one playing track to the next, there is probably no state broadcast in between, so the row indicators stay on the previous track. With a single state change followed by two track changes, the rows are drawn once today. After this change they are drawn three times, and each redraw uses whatever track the activity has at that moment.

I could copy the three adapter lines into the TRACK_CHANGED branch, but then the same cast and null check would exist twice. Instead I move them into a small private method, `refreshListRows`, and call it from both branches. Nothing else in the STATE_CHANGED branch changes. The button, time and status calls stay in the same order, and the refresh still runs after the switch. As before, a missing or unknown state already returns before the refresh, so those broadcasts still redraw nothing. I don't touch the seek bar or the time label when the track changes. Preparing already resets them to 0:00, and position broadcasts keep them current. Resetting them here could fight with position updates that arrive just before or after.

The outer `isPlayingPlaylist()` check still covers the new branch, so a track change in another playlist does not touch this screen. A null adapter is skipped, as it is today. A test should send a TRACK_CHANGED broadcast with a mock adapter and check that `notifyDataSetChanged` runs once. It should then send a STATE_CHANGED with "Playing" and check one more call. It should also check that an unknown state name like "Bogus" adds no call, and that a TRACK_CHANGED while another playlist is playing adds none.

@@ -26,6 +26,17 @@
 	public Radio131473AudioServiceReceiver(Radio131473 activity)
 	{
 		this.activity = activity;
+	}
+
+	/**
+	 * Redraws the list rows so their indicators follow the player. Does nothing while the
+	 * activity has no adapter.
+	 */
+	private void refreshListRows()
+	{
+		BaseAdapter adapter = (BaseAdapter) activity.getListAdapter();
+		if (adapter != null)
+			adapter.notifyDataSetChanged();
 	}
 
 	@Override
@@ -94,9 +105,7 @@
 	    			break;
 	    		}
 	    		// The rows redraw after every state change so their indicators follow the player.
-	    		BaseAdapter adapter = (BaseAdapter) activity.getListAdapter();
-	    		if (adapter != null)
-	    			adapter.notifyDataSetChanged();
+	    		refreshListRows();
 			}
 			else if ("com.fenvetor.missouri.broadcast.POSITION_CHANGED".equals(action))
 			{
@@ -138,7 +147,9 @@
 			}
 			else if ("com.fenvetor.missouri.broadcast.TRACK_CHANGED".equals(action))
 			{
-				// track changes need no handling here
+				// A new track can start without a state change, as when the player moves on
+				// while playing, so the rows redraw here too.
+				refreshListRows();
 			}
 			else if ("com.fenvetor.missouri.broadcast.ERROR".equals(action))
 			{
